In the column edit dialog a user can delete every chosen column, one after another, and end up with an empty top grid. A screen that builds its tabs from that selection then has nothing to show. Let the calling screen set the fewest columns that must stay chosen, and tell the user when a deletion is refused for that reason. Screens that set nothing keep today's behaviour.

The delete handler has no condition at all. Whatever position it receives, it hands `mUserTags.get(pos)` to the bottom adapter at index `mMoreTags.size()` and then calls `removeColumn(pos)` on the top adapter. With one column left, position 0 goes the same way as any other, and the chosen grid ends up empty. A caller that needs at least one column can only find that out afterwards, and by then the item has already been moved to the bottom grid.

The limit belongs to the caller, because only the calling screen knows how many columns it needs. I therefore want a setter beside `setOnColumnEditListener`, backed by a field that starts at 0. A new constructor parameter would force a choice on every caller or add yet another constructor for one optional number. Hiding the delete icons once the limit is reached is another route, but that needs the adapter to know about the limit, and an icon that vanishes gives no explanation. Refusing the tap with a short toast keeps the rule in one place and says why nothing moved.

The check has to come before either adapter is touched. The handler adds to the bottom grid first and removes from the top grid second, so a check between the two would leave the column in both grids. Comparing `mUserTags.size() <= mMinSelectedCount` and returning early leaves both grids as they were. This relies on `mUserTags` shrinking when the adapter removes an item. The handler already reads the tapped item from that list by adapter position, so the two are probably the same list, but that is worth confirming in the adapter.

Take a minimum of 3. With four chosen columns and a tap on position 1, 4 <= 3 is false, so the column moves to the bottom grid as it does today and three remain. A further tap on position 1 currently moves that column too and leaves two. With the check, 3 <= 3 is true, the user sees 至少保留3个栏目, and neither grid changes. With the default of 0, any tap on an existing item means a size of at least 1, so the condition is never true and the present result stands. A negative value behaves like 0, so the setter needs no special handling for it.

If the dialog opens with fewer columns than the minimum, every deletion is refused, but nothing is pulled up from the bottom grid; the setter's comment should say so. The field is read at the moment of the tap, so the setter works before or after the dialog is shown. The class comment describes deletion as unconditional and needs the exception. A test should pin down a deletion one above the limit, one exactly at it with both list sizes unchanged, and deletion of the last column when no minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rearrange two column grids: the top grid holds the chosen columns and the bottom
  * grid holds the others. Tapping a bottom item moves it to the end of the top grid, and tapping a
- * top item's delete icon moves it to the end of the bottom grid. The top grid also takes drag
+ * top item's delete icon moves it to the end of the bottom grid, unless the top grid is already
+ * down to the minimum given to setMinSelectedCount. The top grid also takes drag
  * gestures through ItemTouchHelperCallback. isDeleteIconsShow is the edit-mode flag: a long press,
  * adding an item or the edit button turns it on, and a second press of the edit button reports to
  * onColumnEditOk and closes the dialog. Both lists come from the caller and are handed to the
@@ -44,6 +45,8 @@
     private RelativeLayout mCloseBtn;
     private UserUnselectedRecyleAdapter mUnSelectedAdapter;
     private onColumnEditOk mListener;
+    // Fewest columns that must stay in the top grid; 0 means there is no minimum.
+    private int mMinSelectedCount = 0;
     private ItemTouchHelper mItemTouchHelper;
 
 
@@ -61,6 +64,17 @@
         mUserTags =  selfTags;
         mMoreTags = addTags;
     }
+
+    /**
+     * Sets the fewest columns that must stay in the top grid. Once the grid is down to this
+     * number, tapping a delete icon only shows a toast. The default of 0 lets the user delete
+     * every column. A top grid that starts below the minimum is not filled up; it only refuses
+     * further deletions. May be called before or after the dialog is shown.
+     */
+    public void setMinSelectedCount(int minSelectedCount){
+        mMinSelectedCount = minSelectedCount;
+    }
+
     public void setOnColumnEditListener(onColumnEditOk listener){
         mListener = listener;
     }
@@ -107,6 +121,12 @@
         mSelectedAdapter.setOnDeleteIconClickListener(new UserSelectedRecyleAdapter.OnDeleteIconClickListener() {
             @Override
             public void onDeleteIconClick(int pos) {
+                // Checked before either adapter changes, so a refused deletion leaves both grids
+                // as they were.
+                if (mUserTags.size() <= mMinSelectedCount){
+                    Toast.makeText(mContext,"至少保留" + mMinSelectedCount + "个栏目",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the item before removeColumn shifts positions, then appends it at the end of
                 // the bottom grid.
                 mUnSelectedAdapter.addColumn(mUserTags.get(pos),mMoreTags.size());
